When choosing the area for an address, the picker only moves forward from province to city to district. Someone who taps the wrong province finds out in the city list, or only in the district list, and has to dismiss the dialog and start the whole selection again. The city and district dialogs also don't say what was picked before them, so a slip is easy to miss. From the second level on, let the user return to the previous level, and show the choices made so far in the dialog title. The province dialog should stay as it is.

The picker is a recursive chain: pickArea loads one level, shows it as a list dialog, and a tap on an item starts the next level. The dialog consists of a title and the items and nothing else. The only way onward is an item, and the only other way out is to dismiss it. A mistaken tap on a province can't be corrected from the city dialog, though the earlier level is just one request away.

The titles make this worse. They depend only on level: 选择省份, 选择城市 or 选择区县. Suppose a user means 广东省 but taps 广西壮族自治区, which may sit close by in the list. The next dialog is headed 选择城市 and nothing more, so the user has to recognise from the city names that the province is wrong. A way back helps only someone who sees the mistake, so I treat the title and the step back as one piece of work.

Going back from the city level is simple, because the province list is what pickArea gives for an empty parent id at level 1. Going back from the district level needs the id of the province whose cities were listed. Today that id goes straight from the tapped item into the next call and is then forgotten; only the name survives, in mPickP. The pId parameter doesn't help either, since at level 3 it holds the city's id. So the province id has to be kept alongside the name, set in the same click that sets the name.

I considered passing the grandparent id as an extra argument to pickArea. That would widen every call for the sake of one level, while the running picks already live in fields next to each other. Keeping the old dialogs open underneath and revealing them again is another option, but a list dialog closes itself once an item is tapped, so I would be working against the platform. Loading the level again costs one more request and reuses the existing path, including whatever it does on errors.

For the control I use the dialog's negative button, added only when level is above 1. On the province dialog there is nothing to go back to, and a button there would either do nothing or act as a cancel, which is a different meaning. The builder therefore has to be held in a variable so the button can be added conditionally before show.

Stale picks need a look. After going back to the provinces, mPickP still holds the old name, but the next province tap overwrites it together with the id and clears mPickC. After going back from districts to cities, mPickC holds the old city until another city is tapped, and the city title uses only mPickP, so the leftover never appears. Going back writes nothing to mAreap, mAreac or mAreax, so leaving the picker after stepping back should keep the address's previous area, just as dismissing it probably does now. If a level comes back empty there is no dialog and so no way back from it; I leave that case alone.

Take 广东省, then 深圳市. Under the present lines the dialogs are headed 选择省份, 选择城市 and 选择区县, and from the last one the user can only pick a district or leave. Under the new lines the second reads 选择城市（广东省） and the third 选择区县（广东省深圳市）. Pressing 上一级 on the third requests the cities of 广东省 again; pressing it on that one requests the provinces. Picking 南山区 instead still fills the field with 广东省深圳市南山区.

The address list opens this screen through a plain Intent, and the new behaviour stays inside the picker, so nothing changes for it. A test should pin down that the province dialog has no back button and keeps its title, that going back from districts requests level 2 with the province's id and not the city's, and that choosing a different province after stepping back yields that province in the final text, with no trace of the first one.

@@ -97,6 +97,11 @@
     private String mPickP = "";
     private String mPickC = "";
     /**
+     * Id of the province in mPickP. The district dialog needs it to go back to that province's
+     * cities.
+     */
+    private String mPickPId = "";
+    /**
      * 标签：1 家，2 公司，3 学校，4 其他（自定义标签 definitionLabel）
      */
     private String mLabel = "";
@@ -224,7 +229,21 @@
     }
 
     /**
-     * 省市区逐级选择：level 1 省，2 市，3 区县；下一级没有数据时即选完
+     * Title of the area dialog. From level 2 on it names what has been picked so far, so a wrong
+     * pick is noticed while the user can still go back.
+     */
+    private String areaTitle(int level) {
+        if (level == 1) {
+            return "选择省份";
+        }
+        if (level == 2) {
+            return "选择城市（" + mPickP + "）";
+        }
+        return "选择区县（" + mPickP + mPickC + "）";
+    }
+
+    /**
+     * 省市区逐级选择：level 1 省，2 市，3 区县；下一级没有数据时即选完；第二级起可返回上一级
      */
     private void pickArea(String pId, final int level) {
         // Each level is its own request, and the next one starts from the dialog's click handler,
@@ -253,18 +272,19 @@
                 for (int i = 0; i < list.size(); i++) {
                     names[i] = list.get(i).getFullname();
                 }
-                new AlertDialog.Builder(mContext)
-                        .setTitle(level == 1 ? "选择省份" : level == 2 ? "选择城市" : "选择区县")
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                        .setTitle(areaTitle(level))
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String name = list.get(which).getFullname();
                                 if (level == 1) {
                                     mPickP = name;
+                                    mPickPId = list.get(which).getId();
                                     // Clearing the picked city when a new province is chosen keeps
                                     // a city from an earlier pass out of the result.
                                     mPickC = "";
-                                    pickArea(list.get(which).getId(), 2);
+                                    pickArea(mPickPId, 2);
                                 } else if (level == 2) {
                                     mPickC = name;
                                     pickArea(list.get(which).getId(), 3);
@@ -277,7 +297,22 @@
                                     tvArea.setText(mAreap + mAreac + mAreax);
                                 }
                             }
-                        }).show();
+                        });
+                // Going back loads the previous level again. The committed area is not touched, and
+                // the next pick overwrites the one being corrected.
+                if (level > 1) {
+                    builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (level == 2) {
+                                pickArea("", 1);
+                            } else {
+                                pickArea(mPickPId, 2);
+                            }
+                        }
+                    });
+                }
+                builder.show();
             }
 
             @Override
